The comparison table always lists every item, including those that read the same for every car, so someone choosing between cars has to hunt through long categories for the few rows that matter. The screen should be able to switch the table to differing rows only and back, with everything shown by default. While narrowed, every category stays in place and its heading says how many of its rows differ. With fewer than two cars, nothing is hidden. A car with no value for an item must show an empty cell, never another row's text.

The table has one source of rows. The private method rows answers info.getItems().get(group), the complete list for a category, and nothing between that list and the screen can leave an item out. For a comparison this is a real gap: the rows worth reading are those where the cars disagree, and they sit among all the rows where they agree.

The adapter is the right place for the choice. It already holds the CarCmpInfo, which has both the items and the cars, and rows is a narrow point through which the group and child methods probably all go. If the screen filtered instead, it would have to build a second CarCmpInfo or prune the one it has. The second is worse, because switching back would need the removed items again. The handler creates the adapter from CarInfoCmpActivity.compareInfo, which other code probably reads too, so I want that object left untouched.

So I add a setting to the adapter that is off at first, with a setter and a getter so that a toggle on the screen can read the state it is about to flip. Both constructors stay as they are. Existing callers never touch the setting, so the list of differing rows stays null for them and rows returns exactly what it returns today.

The next question is when to compare. Doing it inside rows is the shortest version, but a list asks for counts and children constantly while it scrolls, and each request would compare a whole category again. I would rather work out the differing rows once and keep them. The natural moment is notifyDataSetChanged, since that is what a screen calls after altering the data. Overriding it means the kept lists are rebuilt before the observers are told, and the setter only has to store the flag and call it. A setter that receives the value already in force does nothing, so the list does not refresh for no reason.

The meaning of "differs" needs care, and I take it from what a reader sees. A null value and an empty one both draw an empty cell, so they count as equal. Spaces around a value are ignored for the comparison, because a row that survives only through a trailing blank would look like a mistake. The displayed text is not trimmed; only the comparison is. Letter case still matters, since I have no ground for deciding that two spellings mean the same thing.

An item may also carry fewer values than there are cars. The binding loop is written for that case, as it runs to item.getValues().size() and its comment says so. For the comparison I treat a missing value as blank. An item with a value for two cars out of three is therefore a difference, which is right: the reader learns that the third car has nothing stated.

That decision exposes a flaw in the same loop. It writes only as many cells as there are values and leaves the rest alone. In a new row the rest are empty, but a recycled row still holds text from the item it showed before. Suppose a three-car row last showed "Yes", "No", "Yes" and is bound again to an item whose values are "5" and "5". The present lines write the first two cells and leave the third, so the row reads "5", "5", "Yes". The new setting would keep this row because the third value is missing, while the screen showed a value there. Switching also makes visible rows change their item, so the case would come up more often. I clear the remaining cells after the loop, and the same row then reads "5", "5" and an empty cell.

I keep the existing loop as it stands and put a second one after it, rather than folding both into one loop over cells. A merged loop would silently drop values beyond the last cell, and that is a different question from this one. The second loop starts at the number of values and stops when twice the index reaches the child count of the values layout, which fits the 2 * i stepping already used to reach a cell.

Then there are categories in which nothing differs. Hiding them is tempting, but it would shift the position of every later group. An expandable list tracks which groups are open, and the screen probably works with group positions too, so moving them risks opening or closing the wrong category. I keep all groups in place and let such a group have no children. An empty group with an unchanged heading would look broken, however, so while the table is narrowed the heading carries a count of the differing rows against all rows. Plain figures need no translated wording. The count is added in getGroupView only, so getGroup still hands out the bare category name.

An example with three cars makes this concrete. A category "Engine" has the item "Fuel" with "Petrol", "Petrol", "Petrol" and the item "Power" with "110", "150", "110". Today rows returns both items and the heading is "Engine". With the setting off, the new lines give the same. With it on, "Fuel" compares equal throughout and is left out, "Power" differs at the second car and stays, rows returns one item, and the heading reads "Engine (1/2)". A category whose items all agree, five of them say, becomes a heading ending in "(0/5)" with nothing beneath it.

With one car, or none, there is nothing to compare. Taken literally, no row would differ and the setting would empty the whole table, which looks like a fault. So filtering only takes effect with at least two cars. The setting itself is remembered: if a car is added and notifyDataSetChanged is called, the table narrows then. The count in the heading follows the same condition, because it is shown only when the list of differing rows exists.

The sideways scrolling should need nothing new. Each bind still posts a scroll to screenScrollX(), so a row that reappears after a switch takes the shared offset as before. CarCmpAdapter overrides syncWithScreen and screenScrollX, and neither signature changes, so it inherits the setting without any work. Whether it declares something of its own with one of the new names still has to be checked, though that is improbable.

One limit remains. If the data is altered and notifyDataSetChanged is not called, a narrowed table goes on showing the lists from the last comparison. That is the usual contract of a list adapter, so I state in the comments when the lists are rebuilt and add no further watching of the data.

Tests should pin down the default first: an untouched adapter returns every child and a plain heading. Then, with the setting on, they should cover a row that is equal throughout, one where only the last car differs, one with a missing value, one where null meets an empty string, and one that differs only by a trailing space. They should also check that the number of groups is the same in both states, that switching off restores all rows in order, that a single car hides nothing, and that a change in the data followed by notifyDataSetChanged is picked up. Last comes the recycled row: bind three values, then two, and expect the third cell to be empty.

@@ -2,8 +2,9 @@
  * Expandable-list adapter for the car comparison. Groups are categories, and each child row shows
  * an item's name in a fixed 80dp column beside a horizontal scroller of per-car values. Every
  * newly built row's scroller is registered through syncWithScreen, and every bind scrolls it to
- * screenScrollX, so all rows and the header share one sideways offset. Group g's rows are
- * getItems().get(g), so the item lists must be in the same order as the category list.
+ * screenScrollX, so all rows and the header share one sideways offset. Group g's rows come from
+ * getItems().get(g), so the item lists must be in the same order as the category list. The table
+ * can be narrowed to the rows that differ between the cars; the groups keep their positions then.
  */
 package com.eltalio.adapter;
 
@@ -20,12 +21,15 @@
 import com.eltalio.util.DimenUtil;
 import com.privetor.component.ObservableHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The comparison table: a group per category, a row per compared item with one 132dp column per
  * car, whose columns scroll sideways in step with the screen's header. The screen's scroll views
  * are reached through syncWithScreen and screenScrollX (privetor's CarCmpAdapter overrides both).
+ * Every item is shown at first; setDifferencesOnly leaves out those that read the same for every
+ * car.
  */
 public class CompareAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +40,13 @@
      * syncWithScreen and screenScrollX can then reach a screen only if a subclass overrides them.
      */
     private CarInfoCmpActivity screen;
+    /** Whether rows that read the same for every car are to be left out. */
+    private boolean differencesOnly;
+    /**
+     * For each group, its rows that differ between the cars, or null while every row is shown.
+     * Rebuilt by notifyDataSetChanged, so counting and binding rows never compares values.
+     */
+    private List<List<CarCmpInfo.Item>> differingRows;
 
     public CompareAdapter(CarInfoCmpActivity activity, CarCmpInfo info) {
         this((Context) activity, info);
@@ -58,7 +69,74 @@
         return screen.getScrollX();
     }
 
+    /**
+     * Switches between the whole table (false, the initial state) and only the rows whose values
+     * are not the same for every car. Categories stay in place even when none of their rows
+     * differ. With fewer than two cars there is nothing to compare and every row is shown.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        notifyDataSetChanged();
+    }
+
+    /** The value last given to setDifferencesOnly, whatever the number of cars. */
+    public boolean isDifferencesOnly() {
+        return differencesOnly;
+    }
+
+    /** Compares the rows again if need be, so the observers find the list already up to date. */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean narrowed = differencesOnly && info.getCarInfos().size() > 1;
+        differingRows = narrowed ? findDifferingRows() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<CarCmpInfo.Item>> findDifferingRows() {
+        List<List<CarCmpInfo.Item>> result = new ArrayList<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            List<CarCmpInfo.Item> differing = new ArrayList<>();
+            for (CarCmpInfo.Item item : allRows(group)) {
+                if (differs(item)) {
+                    differing.add(item);
+                }
+            }
+            // A group without differences gets an empty list, which keeps the positions aligned.
+            result.add(differing);
+        }
+        return result;
+    }
+
+    /** Whether at least one car's value reads differently from the first car's. */
+    private boolean differs(CarCmpInfo.Item item) {
+        String first = comparedValue(item, 0);
+        for (int i = 1; i < info.getCarInfos().size(); i++) {
+            if (!first.equals(comparedValue(item, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A car's value without surrounding blanks; a missing or null value counts as empty. */
+    private static String comparedValue(CarCmpInfo.Item item, int car) {
+        if (car >= item.getValues().size()) {
+            return "";
+        }
+        CharSequence value = item.getValues().get(car);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** The group's rows as currently shown. */
     private List<CarCmpInfo.Item> rows(int group) {
+        return differingRows == null ? allRows(group) : differingRows.get(group);
+    }
+
+    /** The group's rows, whether shown or not. */
+    private List<CarCmpInfo.Item> allRows(int group) {
         return info.getItems().get(group);
     }
 
@@ -110,7 +188,12 @@
         // built.
         TextView view = convertView instanceof TextView ? (TextView) convertView : text(context, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setBackgroundColor(0xFFF5F5F5);
-        view.setText((String) getGroup(group));
+        String title = (String) getGroup(group);
+        if (differingRows != null) {
+            // Differing rows out of all rows, so an empty group explains itself.
+            title += " (" + rows(group).size() + "/" + allRows(group).size() + ")";
+        }
+        view.setText(title);
         return view;
     }
 
@@ -142,9 +225,13 @@
         ((TextView) row.getChildAt(0)).setText(item.getName());
         ObservableHorizontalScrollView scroller = (ObservableHorizontalScrollView) row.getChildAt(1);
         LinearLayout values = (LinearLayout) scroller.getChildAt(0);
-        // Only as many cells are written as the item has values.
         for (int i = 0; i < item.getValues().size(); i++) {
             ((TextView) values.getChildAt(2 * i)).setText(item.getValues().get(i));
+        }
+        // Cars without a value get an empty cell, since a recycled row still holds the text of
+        // the item it showed before.
+        for (int i = item.getValues().size(); 2 * i < values.getChildCount(); i++) {
+            ((TextView) values.getChildAt(2 * i)).setText("");
         }
         // The scroll is posted so it runs after layout. Before its content is measured, a scroll
         // view has no range and cannot move past zero.
